The result receiver cannot be used the way it is meant to be. Its handler is fixed to null, so results always run on whatever thread delivers them, and the posting path never runs. There is also no public way to create a receiver locally or to send a result through one. A sender holding an unparcelled copy would have to reach into the binder interface directly. The wanted result: a receiver can be created with an optional handler that receives its callbacks. Either side can then send a result with a single call, and a sender never sees a dead-remote failure.

Today the class has a single constructor, the one that reads a binder out of a Parcel. Its `handler` field is declared `final Handler handler = null;`, so it can never hold anything else. `LocalReceiver.onResult` checks that field and would post a `ResultRunnable` if it were set. Because it never is, the posting branch and the whole `ResultRunnable` class are dead. Every result goes straight into `onReceiveResult` on the binder thread, or on whichever thread called `onResult`. A subclass that wants its callback on a particular looper has no way to ask for that.

Sending is the second gap. The only path into `onReceiveResult` is `IResultReceiver.onResult`, called on the `receiver` field. For a locally created object that field stays null until the first `writeToParcel`. For an unparcelled object it holds whatever `asInterface` returned. A sender therefore has to know which case it is in. It has to touch a package-private field and handle the binder's remote failure itself. That is exactly the knowledge the Parcelable should hide.

I want two public entry points. The first is a constructor taking a `Handler`, which may be null, for objects created in this process. The second is a `send(int, Bundle)` method that works the same on the original object and on any copy rebuilt from a parcel. To let `send` tell the two apart, I keep a `final boolean local` flag. The new constructor sets it to true and the Parcel constructor sets it to false. The handler becomes a plain final field, assigned in both constructors. The Parcel constructor gives it null, because a copy has no thread of its own to deliver on. Its results travel back over the binder to the original, and the original's own handler decides the thread.

One option is to have `send` on a local object go through `writeToParcel`'s lazy `LocalReceiver` and call `onResult` on it. That would make the first `send` allocate a binder stub for no reason. Delivery would also differ depending on whether the object had been parcelled yet. Instead I pull the handler-or-direct choice out of `LocalReceiver.onResult` into a package-private `deliver` method on the outer class. Then `LocalReceiver.onResult` and the local branch of `send` share the same logic. The handler check, the `ResultRunnable` post and the direct call are unchanged in content. They only move to a place both callers can reach. `ResultRunnable` keeps being created as an inner instance of the same receiver, so it still ends in `ResultReceiver.this.onReceiveResult`.

For a non-local object, `send` forwards to `receiver.onResult`. `IResultReceiver` follows the `Stub.asInterface` pattern, so its `onResult` probably declares `RemoteException`. When the other process has died, a fire-and-forget result has nowhere useful to go. So I catch that exception and drop the result rather than make every sender wrap the call. That needs an import of `android.os.RemoteException`. I also read `receiver` into a local and skip the call when it is null. `readStrongBinder` can hand back null for a parcel that carried no binder, and `asInterface(null)` then gives null.

Two examples. Take a subclass built with `new ResultReceiver(null)` and overriding `onReceiveResult`. Today there is no `send` at all, and the only way to reach `onReceiveResult` is to parcel the object and call `onResult` on the resulting interface. With the change, `send(5, bundle)` on it sees `local` true and runs `deliver(5, bundle)`. With no handler, that calls `onReceiveResult(5, bundle)` synchronously. Now parcel that object and rebuild it through `CREATOR`, in the same process. The copy's `receiver` is the original's `LocalReceiver`, since `asInterface` finds the local stub. So `copy.send(7, bundle)` has `local` false and calls `receiver.onResult(7, bundle)`. That lands in the original's `deliver` and ends in the original's `onReceiveResult(7, bundle)`. If the original had been created with a handler, the same call would post a `ResultRunnable` to it instead of running inline.

The existing path has to keep working exactly as it does now. Code that parcels a receiver and calls `onResult` on the copy's `receiver` still reaches the original's `onReceiveResult` with the same code and Bundle, including a null Bundle. `deliver` with a null handler is the same direct call as before. `writeToParcel` is untouched, so the lazily created binder, its synchronization and the wire format stay as they are. `CREATOR` still goes through the Parcel constructor, which now also assigns the two final fields. I add no no-arg constructor. The class never had one, and subclasses already pick a constructor explicitly.

The class comment at the top describes only the parcelling round trip and says results are forwarded straight to `onReceiveResult`. I extend it to cover the handler and `send`. I also replace the field comment's silence about the handler with a note saying which constructor sets it. The constructor and `send` each get a short comment in the file's style, explaining local versus unparcelled behaviour and the dropped result on a dead remote.

Tests should pin down the following cases. `send` on a local object with a null handler delivers synchronously with the exact code and Bundle. `send` on a parcelled copy reaches the original's `onReceiveResult`, including with a null Bundle. A local object given a handler does not call `onReceiveResult` until that handler's queue runs. A copy whose parcel carried a null binder can call `send` without throwing. The existing round-trip checks through `onResult` stay as they are.

@@ -3,7 +3,9 @@
  * parcelled, writeToParcel lazily creates a LocalReceiver stub and writes its binder. The Parcel
  * constructor turns that binder back into an IResultReceiver. When that interface's onResult is
  * called, the LocalReceiver forwards the code and Bundle to onReceiveResult on the original
- * object, which subclasses override.
+ * object, which subclasses override. Results are sent with send, which delivers directly on a
+ * locally created object and over the binder on an unparcelled one. A Handler given to the
+ * constructor makes onReceiveResult run on its thread.
  */
 package app.resultreceiver;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultReceiver implements Parcelable {
@@ -28,13 +31,50 @@
             return new ResultReceiver[size];
         }
     };
-    final Handler handler = null;
+    // Where onReceiveResult runs for a locally created object; null means on the delivering
+    // thread. Always null on an unparcelled object, whose results go back to the original.
+    final Handler handler;
+    // True for an object made by the public constructor, false for one read from a parcel.
+    final boolean local;
     // Null until the first writeToParcel on a locally created object; an unparcelled object gets
     // it from the parcel.
     IResultReceiver receiver;
 
+    // Creates a receiver in this process; handler may be null to deliver on the sending thread.
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
+    // Sends a result to this receiver. A locally created object delivers it straight away, through
+    // its handler if it has one; an unparcelled object forwards it over its binder, and a result
+    // sent to a process that has gone away is dropped.
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        IResultReceiver target = this.receiver;
+        if (target != null) {
+            try {
+                target.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
     // Hook for each delivered result; the default does nothing.
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    // Runs onReceiveResult now, or posts it to the handler when there is one.
+    void deliver(int resultCode, Bundle resultData) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override // android.os.Parcelable
@@ -43,6 +83,8 @@
     }
 
     ResultReceiver(Parcel in) {
+        this.local = false;
+        this.handler = null;
         // Gives the LocalReceiver itself when the parcel was written in this process, otherwise a
         // Proxy to the writer.
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
@@ -55,13 +97,7 @@
 
         @Override // app.resultreceiver.IResultReceiver
         public void onResult(int resultCode, Bundle resultData) {
-            ResultReceiver resultReceiver = ResultReceiver.this;
-            Handler handler = resultReceiver.handler;
-            if (handler != null) {
-                handler.post(resultReceiver.new ResultRunnable(resultCode, resultData));
-            } else {
-                resultReceiver.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
